A scroll view sends every scroll event it gets to both the engine and the Kotlin listeners, however little the content has moved. A page that only needs a coarse position, such as one fading a title bar, pays for each tiny step and cannot ask for fewer.

Please let page authors set a `scroll-event-distance` attribute: a scroll event is sent only once the content has moved at least that far, on either axis, since the last event sent. Scrollend must always arrive. Without the attribute nothing changes. Skipped movement need not be added to later deltas.

`dispatchScrollEventRaw` has no condition at all today. Whatever comes in goes to `dispatchScrollEventToC` and then to `dispatchScrollEventToKotlin`, so a step of a fraction of a unit costs as much as a long one. The listener can throw away what it does not need, but by then the call into the engine has already happened. The place to hold events back is therefore this method, before either side is told.

The setting has to come from the page, so it belongs with the other attributes in `setAttrProp`. A key that the `when` does not know falls through to the base class, so `scroll-event-distance` has no effect on the dispatch today. The recognised keys all queue a `ScrollViewRunnable` with an index, and that class turns the index into one of the `apply` functions here. A new index would mean nothing until that class learned it too. More to the point, this value is not for the native view: it only steers what this element forwards. I store it on the element directly and return true like the neighbouring keys. It also works when the attribute is written before any native view exists.

I considered a minimum time between events instead of a minimum distance. Time limits the rate during a fast fling, which distance does not do: if each frame moves further than the configured value, every event still goes out. But a time limit can drop a jump. If the content leaps a long way shortly after a sent event and nothing follows, the listener keeps a position that may be arbitrarily wrong, unless a delayed trailing event is scheduled. With a distance, the position a listener holds is never off by as much as the configured value on either axis. It also needs no clock, so the behaviour follows from the offsets alone.

The check compares the incoming `scrollLeft` and `scrollTop` with those of the last event that was sent, not the last one received. Comparing with the last received one would be wrong: a slow drag of small steps would never reach the distance and would never be reported. Small steps have to add up, so the stored offsets change only when an event actually passes.

Take a distance of 10, a left offset that stays at 0, and scroll events with tops 4, 9, 14 and 20, followed by a scrollend at 20. The present method forwards all five. With the new one, 4 goes out because nothing was sent before. 9 is only 5 away and is skipped. 14 is exactly 10 away from 4, and since the test is a strict less-than, it is sent. 20 is 6 away from 14 and is skipped, and the scrollend at 20 is sent regardless. The listener gets three events and still ends on the right offset. If a new drag then starts at 26 it is measured from 20, skipped, and the event at 30 is sent.

The default has to leave existing pages alone. The field starts at 0, and an absolute difference is never below 0, so the check never holds and every event passes, including one with unchanged offsets. A negative value behaves the same way, so I need no clamping. For the conversion I use `ValueHelper.getFloat` with 0f as its second argument; that is probably the fallback for a missing or unreadable value, which would turn the feature off again, and it is worth confirming with a null.

The very first event deserves care. If the stored offsets started at 0, a first scroll to 4 with a distance of 10 would be swallowed, although no listener has been told anything yet. Starting them at `Float.NaN` solves this, because a comparison with NaN is false and the event therefore passes. That is easy to misread, so it gets a comment. I also record the offsets while the distance is 0, so an attribute set in the middle of a scroll measures from the event that really went out last.

Only event id 100 is held back; scrollend, 101, always passes and updates the stored offsets too. Skipping happens before both calls, so the engine and the Kotlin listeners see the same sequence. The deltas are passed on as received. I could add up the skipped deltas for the engine, but the `UniEvent` arrives already built, and the two sides would then disagree. Anyone who needs the total movement can subtract the offsets, which are absolute.

As for threads, attributes are probably written on a different thread from the one that delivers scroll events, so the distance is marked `@Volatile`. The two stored offsets are touched only in the dispatch path and stay plain fields. The unit is whatever the event offsets use, most likely dip, and the comment says it that way. The comments claiming that every attribute becomes a queued task also stop being true, so they need adjusting.

Tests should pin the sequence above on both sides, the exact boundary at 10, and a purely horizontal move of 12 with an unchanged top, which must be sent. They should also cover a first event below the distance, a scrollend with no movement, and an element without the attribute, where two events with identical offsets both arrive. A last case sets the distance halfway through a scroll and checks that it counts from the previous event.

@@ -6,7 +6,9 @@
  * converted to dip. Child inserts and removals keep two flags current: whether sticky content was
  * seen and whether a nested header/body pair exists, and each queues a render task when it
  * changes. Scroll commands run on the UI thread, and scroll, edge and refresher events go to the
- * engine first and then to Kotlin listeners.
+ * engine first and then to Kotlin listeners. The scroll-event-distance attribute is the exception
+ * among the attributes: it is never queued but kept here, where it holds back scroll events until
+ * the content has moved far enough.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -16,6 +18,7 @@
 import io.dcloud.uniappxv.bridge.CEventManager
 import io.dcloud.uniappxv.utils.ThreadManager
 import io.dcloud.uniappxv.utils.ValueHelper
+import kotlin.math.abs
 
 class UniScrollViewElementImpl : ElementBase(), UniScrollViewElement {
     /**
@@ -35,6 +38,19 @@
      * setShouldSticky can turn it off again.
      */
     private var stickyEnabled = false
+    /**
+     * How far the content has to move on either axis before another scroll event is sent, in the
+     * unit of the offsets the events carry; 0, the default, sends every event. Volatile because
+     * attributes may be written on another thread than the one that dispatches events.
+     */
+    @Volatile
+    private var scrollEventDistance = 0f
+    /**
+     * Offsets of the last scroll or scrollend event that was sent, not merely received, so that
+     * small steps add up. NaN until the first one, which makes that event pass at any distance.
+     */
+    private var lastSentScrollLeft = Float.NaN
+    private var lastSentScrollTop = Float.NaN
 
     override fun destroy() {
         // Cleared before the base teardown, so companion functions called afterwards find no
@@ -194,11 +210,18 @@
         ThreadManager.runOnUI { runnable() }
     }
 
-    // Each attribute is applied to the native view later, on the render side, by an indexed task.
+    // Each attribute is applied to the native view later, on the render side, by an indexed task;
+    // only scroll-event-distance concerns this element alone and is stored at once.
     override fun setAttrProp(key: String, value: Any?): Boolean {
-        // Each recognised key yields true right away with its own task index; any other key falls
-        // through to the base class's result.
+        // Each recognised key yields true right away, the queued ones with their own task index;
+        // any other key falls through to the base class's result.
         when (key) {
+            "scroll-event-distance" -> {
+                // No native view is needed, so a value written before one exists is kept.
+                scrollEventDistance = ValueHelper.getFloat(value, 0f)
+                return true
+            }
+
             "direction" -> {
                 setPropTaskToRender(ScrollViewRunnable(this, value, 15))
                 return true
@@ -350,6 +373,8 @@
     }
 
     companion object {
+        /** Type id of the scroll event, the only one scroll-event-distance may hold back. */
+        private const val SCROLL_EVENT_TYPE_ID = 100
 
         @JvmStatic
         fun scrollToAnimated(impl: UniScrollViewElementImpl, x: Number, y: Number, duration: Long) {
@@ -571,7 +596,26 @@
         if (event != null) dispatchEvent(event.type, event)
     }
 
+    /** True while both offsets are closer to the last sent ones than scrollEventDistance. */
+    private fun isWithinScrollEventDistance(scrollLeft: Float, scrollTop: Float): Boolean {
+        // Never true for a distance of 0 or less, nor while the last sent offsets are NaN.
+        val distance = scrollEventDistance
+        return abs(scrollLeft - lastSentScrollLeft) < distance &&
+            abs(scrollTop - lastSentScrollTop) < distance
+    }
+
+    /**
+     * Sends a scroll or scrollend event to the engine and the Kotlin listeners. A scroll event
+     * short of scroll-event-distance is skipped for both; its deltas are not carried over.
+     */
     fun dispatchScrollEventRaw(eventTypeId: Int, scrollLeft: Float, scrollTop: Float, scrollWidth: Float, scrollHeight: Float, deltaX: Float, deltaY: Float, event: UniEvent?) {
+        // scrollend always passes, so listeners end up with the final offsets.
+        if (eventTypeId == SCROLL_EVENT_TYPE_ID && isWithinScrollEventDistance(scrollLeft, scrollTop)) {
+            return
+        }
+        // Recorded without a distance too, so one set in mid-scroll counts from the last event.
+        lastSentScrollLeft = scrollLeft
+        lastSentScrollTop = scrollTop
         // Engine listeners are notified before Kotlin listeners.
         dispatchScrollEventToC(eventTypeId, scrollLeft, scrollTop, scrollWidth, scrollHeight, deltaX, deltaY)
         dispatchScrollEventToKotlin(event)
